The network cases for the page bridge judge a call only by the result object that comes back. Two of them claim more than that: that a call to another host is not requested, and that a call without data fails before any request is made. Nothing checks either claim, and the second runs only after the local server has been stopped. The bridge methods tests should show which requests really reached the server, and that refused or failed calls sent none, including a network method that has no provider factory. Every existing check must stay.

The gap is between what the comments promise and what the assertions prove. The comment above the `otherHost` call says that another host than the app's server is not requested, yet the only assertion there compares `msg` with "url not allowed". A method that sent the request first and then reported that message would pass. For something described as a refusal, whether anything left the device is the more interesting half, and right now it is only prose.

The data empty case is weaker still. Its comment says the call fails before any request is made, but it sits at the very end, after `server.stop(0)`. By then nothing could reach the server whatever the method did, so even a careful reader of the server's side would learn nothing. That check has to run while the server is up before the second half of its comment can mean anything.

The cause is that the local server only talks back through its answers. The handler echoes what it got to the caller, which suits a successful call, because the test reads the echo out of `res_data`. A refused call has no echo, so the test has no other place to look. What is missing is a view from the server's side that does not depend on the bridge method passing the answer on.

So I let the handler note each request in a list that belongs to the test instance, as the method followed by the path. I considered a plain counter, but a list gives a readable failure and also pins the order. I leave out the query and body on purpose: the echo already covers those, and including them would tie every assertion to exactly how the method writes a URL without parameters.

The handler probably runs on a thread of the server and not on the test's thread, so an ordinary mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries and compares equal to a `listOf` with the same contents. The entry is made after the body is read and before the reply goes out, so a test that holds an answer can rely on the entry being there. The list is declared ahead of the server, so it exists before the handler can ever run.

Take a GET to the `localhost` form of the server's address. Today the result has `msg` "url not allowed" and the test is satisfied. With the list, the same input must also leave it empty. If a faulty method sent the request and then gave the same message, the present assertion would still hold, while the new one would compare an empty list with one holding "GET /echo" and fail. That works because `localhost` normally leads to the same machine, so a stray request would arrive at this very server.

The refusal deserves a test of its own, for two reasons. The list starts empty for each test, which makes "nothing was sent" a direct comparison and not a matter of subtracting earlier calls. It also gives room to try more shapes of the call: a bare GET, a GET with `params` as an object, and a POST with a string body and a content type. The host is the same in all three, so I expect the same "url not allowed" each time, and a refusal that held for only one method would show.

An empty list can also be empty for the wrong reason, for instance if the server never listened or the handler forgot to write. To rule that out, the refusal test ends with an ordinary GET to the server's own address and expects exactly "GET /echo". That one call proves the recording works in the same test whose earlier assertion relies on it.

The data empty check moves into its own small test. For the params `{}` the present lines expect "data empty" with the server already down; the new lines expect the same message with the server running and nothing recorded. Only in that position does the comment's claim about no request become something a test can contradict. The message itself is compared just as before.

What stays in `requestNetworkPostsAndFails` is the POST, the 404 and the stopped server. After the first two I expect "POST /echo" and then "GET /none", which also says that a 404 is not tried a second time. I believe the method sends each call once, though that rests on its implementation and is worth confirming on the first run. After the stop the result is still -1 and the list must still hold two entries. The successful GET gets a matching assertion, so a doubled request shows there too.

The test for methods without a provider factory has a related weakness. Its comment says that a missing field is not what makes the methods fail, but the params hold an empty `data` object, whereas the network calls elsewhere put `method` and `url` inside `data`. For `NetworkRequestMethod` those fields are therefore missing today. Filling `data` with a GET to the local server makes the comment true, and the expected message remains "context not provided in host". Since the address now points at a live server, the test can also require that nothing arrived. The outer `url` stays, as `OpenPageMethod` probably reads that one.

Beyond that, the comment at the top of the file should mention that requests are kept, since it describes what the server offers to a test. No bridge method changes its behaviour or its messages, and every present assertion survives with the same expected value. If one of the new comparisons fails, it points to a request that the method really sent or failed to send, which is exactly what I want these tests to be able to say.

@@ -3,8 +3,10 @@
  * luckycatNotifyCpm) by calling each through bridgeCall and checking the result object sent back.
  * A local HTTP server is used for the network tests: its /echo path answers with the request's
  * method, query, Content-Type and body, so a test can see what was really sent. Every other path
- * gets a 404. The server's URL is written into the shared settings as server_base_url when the
- * test instance is built. CPM reports go to a callback that records each call as a line of text; a
+ * gets a 404. The method and path of every request are also kept in a list, so a test can see that
+ * a call sent nothing at all. The server's URL is written into the shared settings as
+ * server_base_url when the test instance is built.
+ * CPM reports go to a callback that records each call as a line of text; a
  * test registers it, and tearDown removes it and stops the server.
  */
 package com.torveria.game
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeMethodsTest {
@@ -32,11 +35,19 @@
      */
     private val page = NativeRenderManager(app, "https://reward-api.example/page")
     /**
+     * What reached the server, in order, as "GET /echo". The query and the body are left out, as
+     * the echo already reports them. The list is written by the server and read by the test, so it
+     * has to be safe to share between threads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * The handler runs once per request. It reads the body before looking at the path, so the echo
-     * always carries the body back as a string, which is empty for a GET.
+     * always carries the body back as a string, which is empty for a GET. The request is noted
+     * before the reply goes out, so a test that has the answer also finds the entry.
      */
     private val server = localServer {
         val body = it.requestBody.reader().readText()
+        requests.add("${it.requestMethod} ${it.requestURI.path}")
         when (it.requestURI.path) {
             "/echo" -> it.reply(200, JSONObject().put("method", it.requestMethod).put("query", it.requestURI.query)
                 .put("type", it.requestHeaders.getFirst("Content-Type")).put("body", body).toString())
@@ -100,6 +111,8 @@
         // as JSON.
         assertEquals(200, result.getJSONObject("data").getInt("error_code"))
         assertEquals("a=1", result.getJSONObject("data").getJSONObject("res_data").getString("query"))
+        // One call sends one request.
+        assertEquals(listOf("GET /echo"), requests)
     }
 
     @Test
@@ -116,18 +129,42 @@
         assertEquals("request failed", notFound.getString("msg"))
         assertEquals(404, notFound.getJSONObject("data").getInt("error_code"))
 
-        // Another host than the app's server is not requested.
-        val otherHost = bridgeCall(page, "luckycatRequestNetwork", """{"data":{"method":"GET","url":"${server.url.replace("127.0.0.1", "localhost")}/echo"}}""")
-        assertEquals("url not allowed", otherHost.getString("msg"))
+        // Both calls reached the server once, and the 404 was not tried again.
+        assertEquals(listOf("POST /echo", "GET /none"), requests)
 
         // With the server stopped, the host and port still pass the host check, but the connection
         // fails and there is no status, so error_code is -1.
         server.stop(0)
         val noServer = bridgeCall(page, "luckycatRequestNetwork", """{"data":{"method":"GET","url":"${server.url}/echo"}}""")
         assertEquals(-1, noServer.getJSONObject("data").getInt("error_code"))
-
-        // Params without a data object fail with "data empty", before any request is made.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun requestNetworkSendsNothingToOtherHosts() {
+        // Another host than the app's server is not requested. localhost normally leads to the
+        // same local server, so a request sent in spite of the refusal would be noted.
+        val otherUrl = "${server.url.replace("127.0.0.1", "localhost")}/echo"
+        for (data in listOf("""{"method":"GET","url":"$otherUrl"}""",
+            """{"method":"GET","url":"$otherUrl","params":{"a":"1"}}""",
+            """{"method":"POST","url":"$otherUrl","params":"a=1","body_content_type":"application/x-www-form-urlencoded"}""")) {
+            val otherHost = bridgeCall(page, "luckycatRequestNetwork", """{"data":$data}""")
+            assertEquals("url not allowed", otherHost.getString("msg"))
+        }
+        assertEquals(emptyList<String>(), requests)
+
+        // The app's own server does get its request, so the list above was not empty merely
+        // because nothing was listening.
+        bridgeCall(page, "luckycatRequestNetwork", """{"data":{"method":"GET","url":"${server.url}/echo"}}""")
+        assertEquals(listOf("GET /echo"), requests)
+    }
+
+    @Test
+    fun requestNetworkSendsNothingWithoutData() {
+        // Params without a data object fail with "data empty", before any request is made. The
+        // server is still running here, so a request would be noted.
         assertEquals("data empty", bridgeCall(page, "luckycatRequestNetwork", "{}").getString("msg"))
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -160,15 +197,18 @@
     @Test
     fun methodsWithoutProviderFactoryFail() {
         // These methods are created bare and never registered on an XBridge, so no provider
-        // factory is set on them. The params carry both a url and an empty data object, so that a
-        // missing field is not what makes them fail.
+        // factory is set on them. The params carry both a url and a data object with a request
+        // the local server would answer, so that a missing field is not what makes them fail.
+        val params = """{"url":"https://a.example","data":{"method":"GET","url":"${server.url}/echo"}}"""
         for (method in listOf(ToastMethod(), OpenPageMethod(), NetworkRequestMethod())) {
             var msg: Any? = null
-            method.handle(XReadableMap(JSONObject("""{"url":"https://a.example","data":{}}""")),
+            method.handle(XReadableMap(JSONObject(params)),
                 XBridgeMethod.Callback { msg = it["msg"] }, XBridgePlatformType.WEB)
             // msg is read straight after handle, so the failure has to be reported synchronously
             // inside handle.
             assertEquals("context not provided in host", msg)
         }
+        // The network method gave up before sending its request.
+        assertEquals(emptyList<String>(), requests)
     }
 }
